Every media item keeps its id, both handlers and its selection index twice: once in the shared base and once more in the Image, Gif, Video or Audio itself, each with its own set of getters returning the second copy. The two sets always hold the same values, so the duplication only makes each item bigger and leaves four near-identical places to keep in step whenever the shared state changes. Please keep the shared values in one place only. Callers should notice nothing: same constructors, same getters, same results when an item is given a new index.

The base class stores four shared values, id, click, longClick and selectedIndex, and each of the four variants stores the same four again under the same names. The constructor of a variant passes them up through super and then assigns them to its own private fields. The comment on the base fields says as much: both copies refer to the same values. Nothing can ever make them differ, because the fields are final and both are filled from the same arguments.

The cost is partly space. Every item carries an extra long and three extra references, and a media list may well hold many items. The larger cost is upkeep. Each variant overrides getId, getClick, getLongClick and getSelectedIndex with bodies that do exactly what the base does, only against the local field. Adding or changing a shared value means touching the base and then four variants in the same way, and a slip in one of them compiles without complaint.

There is also a quieter oddity. Since super has to run first, there is a moment during construction when the base already holds the real values while the variant's fields are still at their defaults. A getter called in that window returns 0 or null from the overriding version even though the base knows the answer. I do not think anything calls one that early, because the function objects built there are wrapped in holders that are probably evaluated only on demand, but with one copy the window closes for the shared values altogether.

So I make the base the only owner. Each variant keeps just its own text: url for Gif and Image, url and timeText for Video, and profileImageUrl, name and timeText for Audio. The four private fields, their assignments and the four overriding getters go from every variant, and the inherited getters take their place. Callers who hold a Gif and ask it for getId still find a public method with the same signature and the same value.

The opposite direction is conceivable: make the base getters abstract and leave storage to the variants. I reject it for two reasons. It keeps the fourfold repetition, which is the actual complaint, and it breaks any other subclass that relies on the base bodies. The public constructor in the base lets such a subclass exist, so the base has to keep working implementations.

For the same reason I do not mark the base getters final. The variants themselves are final classes, so nobody can override anything below them, but a different direct subclass of MediaItem2 may override a getter today and must still be allowed to. SelectedIndexCheck deliberately calls getSelectedIndex() instead of reading the field, and that remains right: a subclass with its own getter still decides the answer, and for the nested variants the call now lands in the base.

The static copy methods have to change because they read the variant's private fields directly, as in gif.id and gif.click. Those names no longer resolve on a Gif, since private members of the base are not inherited. Casting to the base would get around that from a nested class, but the getters say the same thing more plainly, so copy uses getId(), getClick() and getLongClick() and reads only the variant's own public text fields directly.

While copy is being rewritten, its local variables and its run of IconCompatParcelizer calls lose their purpose. The constructor that copy calls on its last line makes the same calls on the same arguments, and the source item already went through them when it was built. Leaving them out of copy therefore lets nothing unchecked through: a reference that fails the check still fails within the same call, only inside the constructor. Every copy becomes a single return statement, which also makes it obvious that the index is the only thing that differs.

Take a Gif with url a.gif, id 7, handlers c and l, and index 3. Today the object holds 7, c, l and 3 in the base and 7, c, l and 3 again locally, and getSelectedIndex() returns the local 3. Copying it with a null index reads the four local values, checks three of them, and builds a second Gif that again holds everything twice, with null in both index fields. Under the new code the first object holds 7, c, l and 3 once, in the base, and getSelectedIndex() returns that 3. The copy is built from a.gif, 7, c, l and null, and the original still answers 3.

A Video with url v.mp4, time text 0:42, id 9 and no index behaves the same way. Copying it with index 2 gives v.mp4, 0:42, 9, the same two handler objects and 2, both before and after. The order of the arguments matters here, because url and timeText are both strings and swapping them would compile, so I keep them in constructor order. Audio carries the same risk with its three strings.

The constructors keep their checks on url, the other texts and both handlers, after the super call as now. For the handlers this means the base has stored them by the time they are checked, but that is already so today, since super has always run first. If a check throws, the constructor does not complete and the caller never receives the item. selectedIndex stays unchecked, because null is its legitimate way of saying that nothing is selected.

Several comments describe the double storage and become false, so they need to change along with the code: the overview at the top, the note on the base fields, the one on SelectedIndexCheck, the one above getId, and the description of Gif. The constructor comments in Gif and Video that speak of checks running before any field is stored also need narrowing, as only the text fields are assigned at that point. I would rather spend a few words there than leave a reader looking for fields that no longer exist.

What still has to be confirmed is that the remaining methods of each variant, such as toString and equals, reach the shared values through the getters and not through the fields. They probably do, and the compiler settles it: any leftover this.id inside a variant fails to compile, because the base field is private and is not inherited. There is no way for such a leftover to pick up a wrong value silently.

A test should pin down the visible contract for all four variants. Build each with distinct values for every argument, including different objects for click and longClick, and check that each getter returns what went in, so that crossed handlers would show. Then call withSelectedIndex with a number and with null, and check that the class is the same, every text field, the id and both handlers are carried over, the new index is reported, and the original still reports its old one. An index of 0 deserves its own case, as it counts as set while null does not.

@@ -4,16 +4,16 @@
  * AudioAttributesBuilder<KotlinUnit>, an optional selection index, and its own text fields. The
  * abstract base stores the shared values and, at construction, wraps two function objects in
  * SynchronizedLazyValue holders: one for whether an index is set, one for a hash tied only to the
- * concrete class. Each variant keeps its own copies of the shared fields and overrides the
- * getters. withSelectedIndex dispatches on the concrete type to that type's static copy, and
- * equals, hashCode and toString work over every field.
+ * concrete class. The variants hold only their own text fields and read the shared values through
+ * the getters they inherit. withSelectedIndex dispatches on the concrete type to that type's
+ * static copy, and equals, hashCode and toString work over every field.
  */
 package o;
 
 public abstract class MediaItem2 {
   /**
-   * Set from the same arguments each variant also stores in its own fields, so both copies refer
-   * to the same values.
+   * The only place the shared values are kept. The variants pass them up through super and read
+   * them back through the getters below.
    */
   private final long id;
   private final AudioAttributesBuilder<KotlinUnit> click;
@@ -40,8 +40,8 @@
     this.longClick = longClick;
     this.selectedIndex = selectedIndex;
 
-    // Its invoke calls getSelectedIndex() rather than reading the field, so the getter overridden
-    // by the variant decides the answer.
+    // Its invoke calls getSelectedIndex() rather than reading the field, so a subclass that
+    // overrides the getter decides the answer; the four nested variants inherit it.
     final class SelectedIndexCheck extends CompiledLambda implements AudioAttributesBuilder {
       private final MediaItem2 item;
 
@@ -106,8 +106,9 @@
   }
 
   /**
-   * Each of the four nested variants overrides this getter and the three below with its own field,
-   * so these bodies run only for some other subclass.
+   * The four nested variants inherit this getter and the three below and use them to reach the
+   * shared values. The getters stay open to overriding because the public constructor permits
+   * other subclasses.
    */
   public long getId() {
     return this.id;
@@ -144,69 +145,34 @@
   }
 
   /**
-   * Variant holding one url string. It redeclares id, click, longClick and selectedIndex as its
-   * own private fields and overrides every getter, so the values are both passed up through super
-   * and stored locally.
+   * Variant holding one url string, the only field it declares. id, click, longClick and
+   * selectedIndex are passed up through super, stored there once, and read back through the
+   * inherited getters.
    */
   public static final class Gif extends MediaItem2 {
     public final String url;
-    private final long id;
-    private final AudioAttributesBuilder<KotlinUnit> click;
-    private final AudioAttributesBuilder<KotlinUnit> longClick;
-    private final Integer selectedIndex;
 
     public Gif(String url, long id, AudioAttributesBuilder<KotlinUnit> click,
         AudioAttributesBuilder<KotlinUnit> longClick, Integer selectedIndex) {
-      // Java requires super to run first, so the base holders are created before the fields below
-      // are assigned.
+      // Java requires super to run first, so the shared values and the base holders are in place
+      // before url is assigned.
       super(id, click, longClick, selectedIndex, (byte) 0);
       // Each reference argument except selectedIndex goes through
-      // KotlinIntrinsics.IconCompatParcelizer with an empty string before any field is stored.
+      // KotlinIntrinsics.IconCompatParcelizer with an empty string before url is stored.
       // selectedIndex is left out, in line with the null handling in hashCode.
       KotlinIntrinsics.IconCompatParcelizer((Object) url, "");
       KotlinIntrinsics.IconCompatParcelizer(click, "");
       KotlinIntrinsics.IconCompatParcelizer(longClick, "");
       this.url = url;
-      this.id = id;
-      this.click = click;
-      this.longClick = longClick;
-      this.selectedIndex = selectedIndex;
-    }
-
-    @Override // o.MediaItem2
-    public final long getId() {
-      return this.id;
-    }
-
-    @Override // o.MediaItem2
-    public final AudioAttributesBuilder<KotlinUnit> getClick() {
-      return this.click;
-    }
-
-    @Override // o.MediaItem2
-    public final AudioAttributesBuilder<KotlinUnit> getLongClick() {
-      return this.longClick;
-    }
-
-    @Override // o.MediaItem2
-    public final Integer getSelectedIndex() {
-      return this.selectedIndex;
     }
 
     /**
-     * Reads the source's private fields directly, not through getters, and rebuilds a Gif with the
-     * caller's index. The constructor it calls repeats the same IconCompatParcelizer calls made
-     * here.
+     * Rebuilds a Gif from the source's url and its inherited getters, with the caller's index. The
+     * IconCompatParcelizer calls are left to the constructor, which makes them for every new item.
      */
     public static MediaItem2.Gif copy(MediaItem2.Gif gif, Integer selectedIndex) {
-      String url = gif.url;
-      long id = gif.id;
-      AudioAttributesBuilder<KotlinUnit> click = gif.click;
-      AudioAttributesBuilder<KotlinUnit> longClick = gif.longClick;
-      KotlinIntrinsics.IconCompatParcelizer((Object) url, "");
-      KotlinIntrinsics.IconCompatParcelizer(click, "");
-      KotlinIntrinsics.IconCompatParcelizer(longClick, "");
-      return new MediaItem2.Gif(url, id, click, longClick, selectedIndex);
+      return new MediaItem2.Gif(gif.url, gif.getId(), gif.getClick(), gif.getLongClick(),
+          selectedIndex);
     }
 
     @Override
@@ -294,10 +260,6 @@
    */
   public static final class Image extends MediaItem2 {
     public final String url;
-    private final long id;
-    private final AudioAttributesBuilder<KotlinUnit> click;
-    private final AudioAttributesBuilder<KotlinUnit> longClick;
-    private final Integer selectedIndex;
 
     public Image(String url, long id, AudioAttributesBuilder<KotlinUnit> click,
         AudioAttributesBuilder<KotlinUnit> longClick, Integer selectedIndex) {
@@ -306,30 +268,6 @@
       KotlinIntrinsics.IconCompatParcelizer(click, "");
       KotlinIntrinsics.IconCompatParcelizer(longClick, "");
       this.url = url;
-      this.id = id;
-      this.click = click;
-      this.longClick = longClick;
-      this.selectedIndex = selectedIndex;
-    }
-
-    @Override // o.MediaItem2
-    public final long getId() {
-      return this.id;
-    }
-
-    @Override // o.MediaItem2
-    public final AudioAttributesBuilder<KotlinUnit> getClick() {
-      return this.click;
-    }
-
-    @Override // o.MediaItem2
-    public final AudioAttributesBuilder<KotlinUnit> getLongClick() {
-      return this.longClick;
-    }
-
-    @Override // o.MediaItem2
-    public final Integer getSelectedIndex() {
-      return this.selectedIndex;
     }
 
     /**
@@ -337,14 +275,8 @@
      * yields a distinct object with the same field values.
      */
     public static MediaItem2.Image copy(MediaItem2.Image image, Integer selectedIndex) {
-      String url = image.url;
-      long id = image.id;
-      AudioAttributesBuilder<KotlinUnit> click = image.click;
-      AudioAttributesBuilder<KotlinUnit> longClick = image.longClick;
-      KotlinIntrinsics.IconCompatParcelizer((Object) url, "");
-      KotlinIntrinsics.IconCompatParcelizer(click, "");
-      KotlinIntrinsics.IconCompatParcelizer(longClick, "");
-      return new MediaItem2.Image(url, id, click, longClick, selectedIndex);
+      return new MediaItem2.Image(image.url, image.getId(), image.getClick(),
+          image.getLongClick(), selectedIndex);
     }
 
     @Override
@@ -422,14 +354,10 @@
   public static final class Video extends MediaItem2 {
     public final String url;
     public final String timeText;
-    private final long id;
-    private final AudioAttributesBuilder<KotlinUnit> click;
-    private final AudioAttributesBuilder<KotlinUnit> longClick;
-    private final Integer selectedIndex;
 
     public Video(String url, String timeText, long id, AudioAttributesBuilder<KotlinUnit> click,
         AudioAttributesBuilder<KotlinUnit> longClick, Integer selectedIndex) {
-      // timeText passes through the same call as url before any field is assigned.
+      // timeText passes through the same call as url before either string is assigned.
       super(id, click, longClick, selectedIndex, (byte) 0);
       KotlinIntrinsics.IconCompatParcelizer((Object) url, "");
       KotlinIntrinsics.IconCompatParcelizer((Object) timeText, "");
@@ -437,46 +365,14 @@
       KotlinIntrinsics.IconCompatParcelizer(longClick, "");
       this.url = url;
       this.timeText = timeText;
-      this.id = id;
-      this.click = click;
-      this.longClick = longClick;
-      this.selectedIndex = selectedIndex;
-    }
-
-    @Override // o.MediaItem2
-    public final long getId() {
-      return this.id;
-    }
-
-    @Override // o.MediaItem2
-    public final AudioAttributesBuilder<KotlinUnit> getClick() {
-      return this.click;
-    }
-
-    @Override // o.MediaItem2
-    public final AudioAttributesBuilder<KotlinUnit> getLongClick() {
-      return this.longClick;
-    }
-
-    @Override // o.MediaItem2
-    public final Integer getSelectedIndex() {
-      return this.selectedIndex;
     }
 
     /**
      * Carries url and timeText over unchanged; only the index comes from the caller.
      */
     public static MediaItem2.Video copy(MediaItem2.Video video, Integer selectedIndex) {
-      String url = video.url;
-      String timeText = video.timeText;
-      long id = video.id;
-      AudioAttributesBuilder<KotlinUnit> click = video.click;
-      AudioAttributesBuilder<KotlinUnit> longClick = video.longClick;
-      KotlinIntrinsics.IconCompatParcelizer((Object) url, "");
-      KotlinIntrinsics.IconCompatParcelizer((Object) timeText, "");
-      KotlinIntrinsics.IconCompatParcelizer(click, "");
-      KotlinIntrinsics.IconCompatParcelizer(longClick, "");
-      return new MediaItem2.Video(url, timeText, id, click, longClick, selectedIndex);
+      return new MediaItem2.Video(video.url, video.timeText, video.getId(), video.getClick(),
+          video.getLongClick(), selectedIndex);
     }
 
     @Override
@@ -567,10 +463,6 @@
     public final String profileImageUrl;
     public final String name;
     public final String timeText;
-    private final long id;
-    private final AudioAttributesBuilder<KotlinUnit> click;
-    private final AudioAttributesBuilder<KotlinUnit> longClick;
-    private final Integer selectedIndex;
 
     public Audio(String profileImageUrl, String name, String timeText, long id,
         AudioAttributesBuilder<KotlinUnit> click,
@@ -585,30 +477,6 @@
       this.profileImageUrl = profileImageUrl;
       this.name = name;
       this.timeText = timeText;
-      this.id = id;
-      this.click = click;
-      this.longClick = longClick;
-      this.selectedIndex = selectedIndex;
-    }
-
-    @Override // o.MediaItem2
-    public final long getId() {
-      return this.id;
-    }
-
-    @Override // o.MediaItem2
-    public final AudioAttributesBuilder<KotlinUnit> getClick() {
-      return this.click;
-    }
-
-    @Override // o.MediaItem2
-    public final AudioAttributesBuilder<KotlinUnit> getLongClick() {
-      return this.longClick;
-    }
-
-    @Override // o.MediaItem2
-    public final Integer getSelectedIndex() {
-      return this.selectedIndex;
     }
 
     /**
@@ -616,18 +484,8 @@
      * method for Audio items.
      */
     public static MediaItem2.Audio copy(MediaItem2.Audio audio, Integer selectedIndex) {
-      String profileImageUrl = audio.profileImageUrl;
-      String name = audio.name;
-      String timeText = audio.timeText;
-      long id = audio.id;
-      AudioAttributesBuilder<KotlinUnit> click = audio.click;
-      AudioAttributesBuilder<KotlinUnit> longClick = audio.longClick;
-      KotlinIntrinsics.IconCompatParcelizer((Object) profileImageUrl, "");
-      KotlinIntrinsics.IconCompatParcelizer((Object) name, "");
-      KotlinIntrinsics.IconCompatParcelizer((Object) timeText, "");
-      KotlinIntrinsics.IconCompatParcelizer(click, "");
-      KotlinIntrinsics.IconCompatParcelizer(longClick, "");
-      return new MediaItem2.Audio(profileImageUrl, name, timeText, id, click, longClick, selectedIndex);
+      return new MediaItem2.Audio(audio.profileImageUrl, audio.name, audio.timeText,
+          audio.getId(), audio.getClick(), audio.getLongClick(), selectedIndex);
     }
 
     @Override
